Liking a comment means keeping two strings in step, `is_like` and `likenum`, and every screen does that by hand. This happens for the top comment and for each reply, and the two types share nothing. A screen that flips `is_like` but forgets the count, or writes a bad number, shows wrong totals.

The comment detail data should offer one consistent way to:
- read whether a comment is liked and its numeric count,
- apply a like or an unlike so both fields change together,
- find the top comment or a reply by its id and do the same there.

The JSON shape stays unchanged.

Today the bean is pure storage. `OnelevelcommentBean` and `TwolevelcommentBean` each hold `likenum` and `is_like` as plain Strings. The only help a caller gets is a comment telling it to parse `likenum`, add one and store it back, and to change `is_like` at the same time. The file header says outright that nothing here is computed or checked.

In the program, the header view of the comment detail screen compares `is_like` with "0" to decide the like state. After the thumb-up request it sets `is_like` to "1", and it probably has to adjust `likenum` separately. The reply list works on `TwolevelcommentBean`, which is also the type `ChildCommentBean` carries. So the same two-field dance is probably repeated wherever a reply can be liked.

The two classes share no base type. Code that likes "whichever comment was tapped" therefore has to branch on the concrete class first.

The cause is that the rule linking the two fields lives nowhere in code. That rule is: liked means `is_like` is not "0", and a change of state moves the count by exactly one. Each caller restates it, and each can restate it slightly differently, for example on a null or non-numeric count.

The fix belongs in this file, because the rule is about these fields. I want three things:
- a shared type for the like behaviour,
- the arithmetic written once as private static helpers of `DataBean`,
- lookup by `cmid` across the top comment and the replies.

One alternative the code itself suggests is a common base class holding all eight shared fields. That would move most getters and setters out of both classes. It is a much larger reshuffle, and it goes beyond what the like problem needs.

So I choose a small interface, `LikeableComment`. It declares `getCmid`, `getLikenum` and `getIs_like`, which both classes already have as public methods. It adds `isLiked`, `getLikeCount` and `setLiked(boolean)`. Each class keeps its own fields and implements the three new methods by calling the shared helpers.

I add no fields and no static constants, only methods. That matters because Gson fills and writes these beans by fields. The JSON keys and the stored shape therefore cannot change. The literals "1" and "0" sit inside the methods rather than in constants.

The semantics need care:
- `isLiked` is true when `is_like` is non-null and not "0". This matches the existing "not equal to zero" check for every real value. A null now counts as not liked, which is the safer reading for a comment we have no state for.
- `getLikeCount` returns 0 for null or blank text. It returns the parsed value for a non-negative whole number. It returns -1 for anything else, including negatives and text like "12k".
- `setLiked(liked)` returns false and touches nothing when the comment is already in the requested state. Otherwise it writes "1" or "0" to `is_like` and shifts `likenum` by one.
- The shift never goes below "0". It leaves an unparseable count exactly as it was rather than inventing a number, so a display string from the server survives a toggle.

Example one: a top comment arrives with `likenum` "3" and `is_like` "0".
- Today a caller must parse "3", add one and write "4", and set `is_like` itself.
- With the new lines, `setLiked(true)` leaves `likenum` "4" and `is_like` "1", and returns true.
- A second `setLiked(true)` returns false and keeps "4". A double tap or a repeated callback therefore cannot count twice.
- `setLiked(false)` afterwards gives "3" and "0".

Example two: a reply has `likenum` null and `is_like` "1".
- `getLikeCount` gives 0 and `isLiked` gives true.
- `setLiked(false)` writes "0" to `is_like`. For `likenum`, the count parses as 0, and the lower bound keeps it at "0".
- If instead the reply had `likenum` "12k" and `is_like` "0", `setLiked(true)` flips `is_like` to "1" and leaves "12k" alone, and `getLikeCount` stays -1.

On `DataBean` I add three lookups:
- `findReply(cmid)` walks `twolevelcomment`. It returns null when the id is null, the list is null, or nothing matches, and it skips null entries. The field comment already warns that an unset list is null, so the lookup has to tolerate that.
- `findComment(cmid)` checks the top comment first, then the replies. A screen that only knows the id of the tapped item gets back a `LikeableComment` either way.
- `setCommentLiked(cmid, liked)` combines the lookup with `setLiked`. It returns false when no comment has that id, or when the comment is already in that state.

I name it `setCommentLiked` rather than `setLiked` on `DataBean`, so it is not mistaken for a property of the wrapper itself.

Kotlin callers see `isLiked()` as an `isLiked` property and `getLikeCount()` as `likeCount`. Neither clashes with the existing `is_like` or `likenum` properties. Because `setLiked` returns a boolean, Kotlin will not treat it as a property setter, so the existing `is_like = "1"` assignment still compiles and does what it does today. Every existing getter and setter stays with its name and behaviour, so the header view code and the reply adapter are unaffected.

Several comments become false and need mending:
- The file header must stop saying nothing is computed.
- The `likenum`/`is_like` comment on the top comment now has to point at `setLiked` as the way to keep both in step.
- The note that the two classes share no base type must now say they share the like interface, while the rest still has to be read class by class.
- The note on `TwolevelcommentBean` should mention that the new methods reach `ChildCommentBean`'s replies too, since they live on the shared type.

What stays as is:
- `com_sign`, `role_url`, `role_frame` and `is_lock` keep their comments.
- `is_lock` still has no counterpart on the top comment.

A test should pin down each piece:
- The "3"/"0" round trip, both directions.
- The repeated-state calls returning false without changing anything.
- The floor at "0".
- The untouched "12k".
- The null `likenum` case, and null `is_like` counting as not liked.
- `findComment` preferring the top comment when a reply somehow shares its id.
- `findReply` returning null for a null list, a null id and a list containing null.
- `setCommentLiked` returning false for an unknown id.
- A Gson round trip of a sample reply, showing no new keys appear in the output.

@@ -4,7 +4,9 @@
  * content, sendtime, likenum and is_like, all Strings. Each also adds its own: the top comment has
  * role_url, role_frame and com_sign, and a reply has is_lock and othernickname.
  * TwolevelcommentBean is also the type ChildCommentBean carries, so a reply from there can be
- * added to this list as it is. Nothing here is computed or checked.
+ * added to this list as it is. Both nested types implement LikeableComment, which keeps is_like
+ * and likenum in step when a like is applied, and DataBean can find a comment by cmid. Apart from
+ * that, nothing here is computed or checked.
  */
 package com.ralbedex.shengmo.bean;
 
@@ -71,10 +73,115 @@
         }
 
         /**
-         * The two nested classes share no base type, so code that handles both must read each
-         * through its own getters; a field added to one is not in the other.
-         */
-        public static class OnelevelcommentBean {
+         * The reply in twolevelcomment whose cmid equals the given one, or null when cmid is null,
+         * the list is unset or no reply matches. Null entries in the list are skipped.
+         */
+        public TwolevelcommentBean findReply(String cmid) {
+            if (cmid == null || twolevelcomment == null) {
+                return null;
+            }
+            for (TwolevelcommentBean reply : twolevelcomment) {
+                if (reply != null && cmid.equals(reply.getCmid())) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The top comment or the reply with the given cmid, checked in that order, or null when
+         * neither has it.
+         */
+        public LikeableComment findComment(String cmid) {
+            if (cmid != null && onelevelcomment != null && cmid.equals(onelevelcomment.getCmid())) {
+                return onelevelcomment;
+            }
+            return findReply(cmid);
+        }
+
+        /**
+         * Applies a like or an unlike to the comment with the given cmid through its setLiked.
+         * Returns false when no comment has that cmid or it is already in that state.
+         */
+        public boolean setCommentLiked(String cmid, boolean liked) {
+            LikeableComment comment = findComment(cmid);
+            return comment != null && comment.setLiked(liked);
+        }
+
+        /**
+         * Liked means is_like holds a value other than "0"; null counts as not liked.
+         */
+        private static boolean isLikedValue(String isLike) {
+            return isLike != null && !"0".equals(isLike);
+        }
+
+        /**
+         * likenum as an int: null or blank gives 0, and text that is not a non-negative whole
+         * number gives -1.
+         */
+        private static int parseLikeCount(String likenum) {
+            if (likenum == null || likenum.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(likenum.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * likenum moved up or down by one. A count that parseLikeCount cannot read is returned as
+         * it is, and the count never goes below 0.
+         */
+        private static String shiftLikenum(String likenum, boolean up) {
+            int count = parseLikeCount(likenum);
+            if (count < 0) {
+                return likenum;
+            }
+            if (up) {
+                return String.valueOf(count + 1);
+            }
+            return String.valueOf(count > 0 ? count - 1 : 0);
+        }
+
+        /**
+         * Like state shared by the top comment and its replies, so code that applies a like can
+         * handle either through this one type. It adds no fields, so the JSON stays the same.
+         */
+        public interface LikeableComment {
+            String getCmid();
+
+            String getLikenum();
+
+            String getIs_like();
+
+            /**
+             * True when is_like holds a value other than "0"; null counts as not liked.
+             */
+            boolean isLiked();
+
+            /**
+             * likenum as an int: null or blank gives 0, and text that is not a non-negative whole
+             * number gives -1.
+             */
+            int getLikeCount();
+
+            /**
+             * Sets is_like to "1" or "0" and moves likenum up or down by one in the same step.
+             * Returns false and changes nothing when the comment is already in that state. A
+             * likenum that is not a whole number is left as it is, and a count never goes below 0.
+             */
+            boolean setLiked(boolean liked);
+        }
+
+        /**
+         * Apart from LikeableComment the two nested classes share no base type, so code that
+         * handles both must read every other field through each class's own getters; a field
+         * added to one is not in the other.
+         */
+        public static class OnelevelcommentBean implements LikeableComment {
             private String cmid;
             private String uid;
             private String nickname;
@@ -88,8 +195,9 @@
             private String content;
             private String sendtime;
             /**
-             * likenum and is_like are not kept in step here; a caller that toggles a like must
-             * change both, for example parsing likenum "3" to 3, adding one and storing "4".
+             * likenum and is_like are kept in step only by setLiked; a caller that sets either
+             * one directly must change the other too, for example parsing likenum "3" to 3,
+             * adding one and storing "4".
              */
             private String likenum;
             private String is_like;
@@ -186,13 +294,33 @@
             public void setCom_sign(String com_sign) {
                 this.com_sign = com_sign;
             }
+
+            @Override
+            public boolean isLiked() {
+                return isLikedValue(is_like);
+            }
+
+            @Override
+            public int getLikeCount() {
+                return parseLikeCount(likenum);
+            }
+
+            @Override
+            public boolean setLiked(boolean liked) {
+                if (isLiked() == liked) {
+                    return false;
+                }
+                is_like = liked ? "1" : "0";
+                likenum = shiftLikenum(likenum, liked);
+                return true;
+            }
         }
 
         /**
          * Defined here but also the type of ChildCommentBean's commentinfo, so adding, removing or
-         * renaming a field here changes both replies.
-         */
-        public static class TwolevelcommentBean {
+         * renaming a field here changes both replies; the LikeableComment methods reach both too.
+         */
+        public static class TwolevelcommentBean implements LikeableComment {
             private String cmid;
             private String uid;
             private String content;
@@ -287,6 +415,26 @@
             public void setOthernickname(String othernickname) {
                 this.othernickname = othernickname;
             }
+
+            @Override
+            public boolean isLiked() {
+                return isLikedValue(is_like);
+            }
+
+            @Override
+            public int getLikeCount() {
+                return parseLikeCount(likenum);
+            }
+
+            @Override
+            public boolean setLiked(boolean liked) {
+                if (isLiked() == liked) {
+                    return false;
+                }
+                is_like = liked ? "1" : "0";
+                likenum = shiftLikenum(likenum, liked);
+                return true;
+            }
         }
     }
 }
